Picked answers are only recorded reliably for the first few options of a question. On a multi-choice question, ticking a fifth or later option records nothing, so a correct answer such as "AE" can never be matched. On a single-choice or true/false question, options from the sixth onward are recorded but never graded on tick. The letter each option gets, and whether a pick is graded, should follow one rule for every option a question has. The three places that turn ticks into letters should stop disagreeing about how far that rule goes.

The fragment builds one checkbox per option, and the number of boxes comes from the parsed item count of the current question. Each box gets its position as its id, and onCheckedChanged is supposed to turn that id into a letter in ans. Grading then works from ans. For multi-choice questions, onClick sorts ans and joins it into a string that is compared with the stored answer. Single-choice and true/false questions are graded at once through choose, which reads the first letter.

The letter mapping is spelled out by hand in four separate if/else ladders, and the ladders do not reach the same distance. In the multi-choice branch, the tick ladder only knows ids 0 to 3, and its own comment says so. The untick ladder in that branch removes letters for positions 0 to 5. The single-choice tick ladder adds letters for positions 0 to 6, but it calls choose only for 0 to 4, so positions 5 and 6 get a letter and no grading. The single-choice untick ladder again stops at 5.

Nothing in the box-building loop caps the count at four. The comment there says a fifth or later box is created with empty text. So these gaps can be reached whenever a question's item count is larger than the ladders expect.

Take a multi-choice question with an item count of "5" and the answer "AE". Today, ticking A and then E leaves ans as [A], because id 4 falls through every branch of the tick ladder. The confirm click sorts and joins that into "A", compares it with "AE", and always reports a wrong answer. Whatever the user does, this question cannot be answered correctly.

Now take a single-choice question with six options and the answer "F". Ticking the sixth box clears ans and adds 'F', but choose is never called. The result panels stay hidden and no grading happens on tick. Only the multi-choice branch makes the confirm button visible, and the button is probably hidden by the layout otherwise. So the user likely never sees a verdict for that pick.

The cause is the same in every case: the letter is not derived from the position, it is looked up in a hand-written table, and the copies of the table were cut off at different lengths. The ans field comment already states the intended rule: A for id 0, B for id 1 and so on. The mList comment says a box's position equals its id. Both promises are easiest to keep by computing the letter as 'A' plus the position in one small private method, and calling that method everywhere a letter is needed.

I also notice that the two untick ladders are identical. Both walk mList and drop the letter of every box that is not ticked. That shared behaviour belongs in one private method that both branches call. That method has to remove by object, using Character.valueOf, so that List.remove does not take the char as an index. The old code used new Character for the same reason.

I consider extending each ladder to a larger fixed bound, say eight options. That would still leave four tables to keep in step, and the next longer question would hit the same wall. Another option is to rebuild ans from scratch out of the ticked boxes on every change. That would change the order in which letters enter ans on tick, and the restore comment in initView promises that choosed "2,0" yields [C, A] for a multi-choice question. Keeping the incremental add-on-tick and remove-unticked behaviour, with only the letter computed instead of looked up, keeps that order exactly as it is.

In the single-choice tick path, the new body clears ans, adds the computed letter and calls choose, whatever the position is. The surrounding loop stays as it is. That loop unticks every other ticked box, and the comment that the box just ticked replaces ans and is graded at once becomes true for every position, not only the first five. choose still reads ans.get(0), and after the add there is always exactly one letter, so its precondition holds.

With the new lines, the five-option multi-choice example behaves as intended. Ticking A then E gives ans [A, E], onClick sorts it to [A, E] and joins it to "AE", which matches. Unticking E runs the shared removal, which sees box 4 unticked and removes 'E', leaving [A]. In the six-option single-choice example, ticking the sixth box gives ans [F] and calls choose. choose shows the panels and compares "F" with "F", so the smile face and the analysis appear straight away.

For the first four options nothing observable changes. The letters are the same, the multi-choice tick still skips a letter that is already present, and single-choice ticks on A to E still call choose exactly once per tick. The drawables and option texts still exist only for A to D, so later boxes still have no lettered image and empty text. That is outside the purpose here, and the data for those options does not exist on the question today.

There is an upper edge. Past the twenty-sixth option, 'A' plus the position leaves the alphabet. Question data of that size is unrealistic, and the old ladders failed far earlier, so I do not guard it. Sorting in onClick stays correct, because the computed letters sort in option order just as the literal ones did.

Two comments have to change with the code. The multi-choice tick comment says only ids 0 to 3 map to a letter. The untick comment limits its promise to ids 0 to 5. Both become statements about every option the question has. The single-choice comment, the ans field comment and the restore comment in initView remain accurate as written.

A test should pin down three things. On a five-option multi-choice question, ticking the first and fifth boxes and confirming grades the answer "AE" as correct. On a six-option single-choice question, ticking the sixth box alone shows the result panels and grades "F" without any button press. Unticking a later multi-choice box removes only that letter. A regression check should also confirm that restoring choosed "2,0" on a four-option multi-choice question still yields [C, A] before sorting.

@@ -284,6 +284,25 @@
 	}
 
 	/**
+	 * Letter of the option at the given position: A for 0, B for 1 and so on, for every option
+	 * the question has.
+	 */
+	private char letterFor(int position) {
+		return (char) ('A' + position);
+	}
+
+	/**
+	 * Drops the letter of every box that is not ticked, so ans keeps only the ticked options.
+	 */
+	private void removeUntickedLetters() {
+		for (int i = 0; i < mList.size(); i++) {
+			if (!(mList.get(i).isChecked())) {
+				ans.remove(Character.valueOf(letterFor(i)));
+			}
+		}
+	}
+
+	/**
 	 * Picked option letters, A for id 0, B for id 1 and so on; onClick sorts it in place.
 	 */
 	private List<Character> ans = new ArrayList<Character>();// 已选答案数组
@@ -295,45 +314,16 @@
 	public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 		this.buttonViews = buttonView;
 		if (questionLists.get(test_num).getType().equals("multi_choice")) {
-			// A tick adds the box's letter once; only ids 0 to 3 map to a letter here.
+			// A tick adds the box's letter once, for every option the question has.
 			if (isChecked) {
-				if (buttonView.getId() == 0) {
-					if (!ans.contains('A')) {
-						ans.add('A');
-					}
-				} else if (buttonView.getId() == 1) {
-					if (!ans.contains('B')) {
-						ans.add('B');
-					}
-				} else if (buttonView.getId() == 2) {
-					if (!ans.contains('C')) {
-						ans.add('C');
-					}
-				} else if (buttonView.getId() == 3) {
-					if (!ans.contains('D')) {
-						ans.add('D');
-					}
+				char letter = letterFor(buttonView.getId());
+				if (!ans.contains(letter)) {
+					ans.add(letter);
 				}
 			} else {
 				// On an untick, the letter of every unticked box is removed, not only the one that
-				// changed, so for ids 0 to 5 ans ends up matching the ticked boxes.
-				for (int i = 0; i < mList.size(); i++) {
-					if (!(mList.get(i).isChecked())) {
-						if (i == 0) {
-							ans.remove(new Character('A'));
-						} else if (i == 1) {
-							ans.remove(new Character('B'));
-						} else if (i == 2) {
-							ans.remove(new Character('C'));
-						} else if (i == 3) {
-							ans.remove(new Character('D'));
-						} else if (i == 4) {
-							ans.remove(new Character('E'));
-						} else if (i == 5) {
-							ans.remove(new Character('F'));
-						}
-					}
-				}
+				// changed, so ans ends up matching the ticked boxes.
+				removeUntickedLetters();
 			}
 		} else if (questionLists.get(test_num).getType()
 				.equals("single_choice")
@@ -347,26 +337,8 @@
 						// isChecked false and removes its letter, so at most one box stays ticked.
 						if (buttonView.getId() == mList.get(i).getId()) {
 							ans.clear();
-							if (i == 0) {
-								ans.add('A');
-								choose();
-							} else if (i == 1) {
-								ans.add('B');
-								choose();
-							} else if (i == 2) {
-								ans.add('C');
-								choose();
-							} else if (i == 3) {
-								ans.add('D');
-								choose();
-							} else if (i == 4) {
-								ans.add('E');
-								choose();
-							} else if (i == 5) {
-								ans.add('F');
-							} else if (i == 6) {
-								ans.add('G');
-							}
+							ans.add(letterFor(i));
+							choose();
 						} else {
 							mList.get(i).setChecked(false);
 						}
@@ -374,23 +346,7 @@
 					}
 				}
 			} else {
-				for (int i = 0; i < mList.size(); i++) {
-					if (!(mList.get(i).isChecked())) {
-						if (i == 0) {
-							ans.remove(new Character('A'));
-						} else if (i == 1) {
-							ans.remove(new Character('B'));
-						} else if (i == 2) {
-							ans.remove(new Character('C'));
-						} else if (i == 3) {
-							ans.remove(new Character('D'));
-						} else if (i == 4) {
-							ans.remove(new Character('E'));
-						} else if (i == 5) {
-							ans.remove(new Character('F'));
-						}
-					}
-				}
+				removeUntickedLetters();
 			}
 		}
 		Log.i("_______________________", "ans=" + ans);
